When the crediário consultation fails while it is being sent or while its result is being shown, the transaction is cancelled but the configuration and transaction that were changed for the consultation are not put back. The current transaction stays the consultation one, although an answered consultation always ends with the stored transaction current again. A failed consultation should leave the same state behind as a refused one, and the cancellation must still run in every failure. Whether a transaction is still present must also be decided reliably at the moment it is used. Answered consultations keep their present behaviour.

The consultation borrows the transaction in progress. TransactionToServerSendAndReceive calls TransacaoOriginalAlterar with TRANSACAO_TIPO_CARTAO_CONSULTAR_FINANCIADO, so from then on the client works on a consultation instead of the sale the operator started. That loan has to be returned, and today the only place that returns it is TransactionResultOnVideoShow: it calls StateRecovery with TransacaoConfiguracaoOriginalGet(), takes the stored transaction from the datastore, and hands it to TransactionSet as its last statement.

The failure path never gets there. The catch in DadoConsistir calls TransactionCancel(ex) and nothing else, so an exception during the send skips the recovery completely. An exception inside the result method, after StateRecovery but before the last line, is a half-way case: the configuration is back, but the current transaction is still the consultation. TransactionCancel may do some cleaning of its own, which I still have to check, but nothing in this class makes sure of the return.

Take a send that throws a timeout. Under the present lines the type has already been changed, ib_transaction_send is true, the catch cancels, and neither StateRecovery nor TransactionSet is called here. With the new lines ib_consulta_original_alterada is true at that point, so the configuration is recovered, TransactionCancel runs with the same exception, and then the stored transaction becomes current and the flag goes back to false. An approved response, in contrast, gives the same calls in the same order as now: recovery, the confirmation questions carried over, TransactionSet.

For the order on failure I copy what a refusal already does. There the configuration is recovered first, the flow is finished with TransacaoFluxoFinalizar(false), and only then is the stored transaction set. Doing it the same way around TransactionCancel means the cancellation still finds the consultation as the current transaction, as it does today, which probably matters if it has to undo something that was sent. It does see the recovered configuration, where a failed send today leaves the altered one, and that is the one thing about its surroundings that differs.

I considered a plain finally around the TransactionSet at the end of TransactionResultOnVideoShow. It would cover a failure while showing, but not a failed send, which is the more likely one. It would also swap the current transaction before the cancellation starts. Handling both failures in the place that cancels keeps a single rule, so the result method only needs to share the two small steps, recover and give back.

The cancellation must not become weaker through this. If StateRecovery itself is what failed, trying it again before cancelling could throw a second time, and a naive sequence would then never reach TransactionCancel, which today is always called. So the recovery sits in a try whose finally cancels, and giving the transaction back sits in a further finally, because TransactionCancel may throw as well. The price is some nesting, and I accept it here.

A flag is needed because the catch also receives failures from before anything was borrowed. If TransacaoOriginalAlterar throws, I have no reason to trust that TransacaoConfiguracaoOriginalGet() holds something usable, so the flag is cleared before that call and set only after it returns. Clearing it there also stops a value left over from an earlier run from counting. It goes back to false only once TransactionSet has returned, so a failure between recovery and giving back is still recognised. In that case StateRecovery runs twice with the same configuration, which should be harmless since it probably just restores a snapshot.

The presence check needs care too. DadoConsistir reads TransactionGet() before it takes the lock on io_transaction_manager and tests the value inside, so a transaction cleared in between still looks present, and the result method would make the stored one current again. I move the read inside the lock. The failure path asks the same question under the same lock: if no transaction is current, it cancels as today and puts nothing back, because reviving a transaction someone else has closed would be wrong. The cancellation itself stays outside the lock, as now.

For the rest of the program little changes. The card processing window creates this step with a constructor without arguments, and that still works, as the new members are private. The exceptions DadoConsistir declares stay the same, and the cancelling helper declares those same two. What a caller can notice is that after a failed consultation the current transaction is the stored one rather than the consultation.

A test should pin down a send that throws after the alteration: StateRecovery, then TransactionCancel with that exception, then TransactionSet with the stored transaction. It should also cover a failure in TransacaoOriginalAlterar, where only the cancellation happens, a StateRecovery that throws, where the cancellation must still be called, and a failed send with no current transaction, where TransactionSet must not be called. An approved and a refused response should show the same calls as before.

@@ -7,6 +7,11 @@
 import dalbetor.structure.DalbeTorTransacao;
 
 public class VSPagueClientTransacaoCartaoConsultaCrediario extends DalbeTorBotaoCartaoProcessar {
+
+	/**
+	 * <b>true</b> - enquanto a transação original está alterada para a consulta e ainda não foi devolvida
+	 */
+	private boolean ib_consulta_original_alterada = false;
 
 	/**
 	 * Efetua a consistência no dado imputado
@@ -24,11 +29,11 @@
 			TransactionToServerSendAndReceive();
 
 
-			DalbeTorTransacao lo_transaction = io_transaction_manager.TransactionGet();
-
 			// The result is shown while holding the manager lock, and only when a transaction is
 			// present.
 			synchronized (io_transaction_manager) {
+
+				DalbeTorTransacao lo_transaction = io_transaction_manager.TransactionGet();
 
 				if (lo_transaction != null) {
 
@@ -38,7 +43,7 @@
 			}
 		} catch (Exception ex) {
 
-			TransactionCancel(ex);
+			ConsultaCrediarioCancelar(ex);
 		}
 	}
 
@@ -47,8 +52,7 @@
 	{
 		// The original configuration is restored first, and the stored transaction is put back as
 		// current at the end whatever the response.
-		io_transaction_manager.DatastoreGet().StateRecovery(TransacaoConfiguracaoOriginalGet());
-		DalbeTorTransacao lo_data_store = io_transaction_manager.DatastoreGet().TransacaoGet();
+		DalbeTorTransacao lo_data_store = ConsultaCrediarioOriginalRecuperar();
 
 		// On an OK response only the positive confirmation questions are carried over for the
 		// instalment list; otherwise the result is shown and the flow is finished.
@@ -66,7 +70,62 @@
 			TransacaoFluxoFinalizar(false);
 		}
 
-		io_transaction_manager.TransactionSet(lo_data_store);
+		ConsultaCrediarioOriginalDevolver(lo_data_store);
+	}
+
+	/**
+	 * Recupera a configuração original
+	 * @return transação original armazenada
+	 */
+	private DalbeTorTransacao ConsultaCrediarioOriginalRecuperar()
+	{
+		io_transaction_manager.DatastoreGet().StateRecovery(TransacaoConfiguracaoOriginalGet());
+		return io_transaction_manager.DatastoreGet().TransacaoGet();
+	}
+
+	/**
+	 * Devolve a transação original como transação corrente
+	 */
+	private void ConsultaCrediarioOriginalDevolver(DalbeTorTransacao po_original)
+	{
+		io_transaction_manager.TransactionSet(po_original);
+		ib_consulta_original_alterada = false;
+	}
+
+	/**
+	 * Cancela a consulta que falhou, devolvendo a transação original
+	 * @throws DalbeTorProcessamentoException
+	 * @throws DalbeTorNoFocusChangeSign
+	 */
+	private void ConsultaCrediarioCancelar(Exception po_exception)
+	throws DalbeTorProcessamentoException, DalbeTorNoFocusChangeSign {
+
+		DalbeTorTransacao lo_original = null;
+
+		// Same order as a refused response: configuration first, current transaction last. The
+		// cancellation runs even when the recovery fails.
+		try {
+
+			synchronized (io_transaction_manager) {
+
+				if (ib_consulta_original_alterada && (io_transaction_manager.TransactionGet() != null)) {
+
+					lo_original = ConsultaCrediarioOriginalRecuperar();
+				}
+			}
+		} finally {
+
+			try {
+
+				TransactionCancel(po_exception);
+			} finally {
+
+				if (lo_original != null) {
+
+					ConsultaCrediarioOriginalDevolver(lo_original);
+				}
+			}
+		}
 	}
 
 	/**
@@ -96,7 +155,9 @@
 								throws Exception
 	{
 		/* Altera a transação original para consulta de financiado */
+		ib_consulta_original_alterada = false;
 		TransacaoOriginalAlterar(DalbeTorUtil.TRANSACAO_TIPO_CARTAO_CONSULTAR_FINANCIADO);
+		ib_consulta_original_alterada = true;
 
 		/* Seta flag de transação enviada ao servidor */
 		ib_transaction_send = true;
